The constraint name prompt gives up too easily. When the name typed for a new or renamed constraint is already used, the dialog closes and the caller gets the same null as for a cancel. The user's input is lost and nothing is added or renamed. Also, names that begin with a digit or an underscore, such as "1pk_x" or "_fk", are accepted even though they are not valid identifiers. The prompt should instead ask again, keeping what was typed and saying what is wrong. Only a cancel or a blank entry should end the prompt without a name.

Today promptForConstraintName builds a message, creates a JTextFieldFilter document that allows ASCII letters, digits and underscore with a limit of 30, and shows a single input dialog. The dialog can end in three ways, and all three return to the caller at once. A null or blank answer gives null. A name that PropertyEditorUtil.doesIdentifierExist reports as existing also gives null. Any other trimmed name is returned. The comment in the method already admits the weakness: callers cannot tell a duplicate from a cancel.

This matters because the add and rename paths in the primary key and foreign key editors treat a null name as "the user backed out". A user who types a name that is already taken probably sees whatever doesIdentifierExist reports, since it takes the parent component. Then the dialog is gone, the typed text is gone and the operation has ended. To try a variation, the user has to start the whole add or rename again and retype the name.

The filter controls which characters can appear, but not where they appear. "1pk_mytable" and "_sourceid" both pass the filter and the uniqueness check, so they are returned as valid constraint names. A database identifier must begin with a letter. The sensible place to catch this is the prompt, before the name ever reaches the data model.

I want the method to loop. Each pass builds the message and shows the dialog, then checks the result. A cancel or blank entry still returns null right away, so cancelling keeps its meaning. A name of the wrong form or a name already in use causes another pass. On that pass the message starts with a short sentence naming the problem, and the text field already holds the rejected entry so the user can correct it rather than retype it. Only an acceptable, unused name is returned. Callers keep the same contract, a String or null. The difference is that null now means only that the user gave up.

Pre-filling the field uses the Document that is already passed to showInputDialogWithCustomDocument. I create a fresh JTextFieldFilter for each pass and call the standard Document.insertString at offset 0 with the previous entry. The dialog probably builds its text field on that document, so the text appears in the field. The earlier text was typed through the same filter, so the filter accepts it again. insertString declares BadLocationException, which needs an import. Offset 0 is always valid for an empty document, so the catch block only leaves the field empty. I put this in a small private helper so the loop stays readable. I also pull the allowed characters and the length of 30 into constants for the filter.

One alternative the code itself suggests is to return a marker, or to throw on a duplicate, so that the callers could re-prompt. That would push the same loop into every sub-editor and change a contract that the add and rename paths rely on. Another alternative is to rely on doesIdentifierExist alone to explain the problem. That works for duplicates but not for the leading-character rule, and I cannot be sure what it displays. So the loop adds its own short explanation to the next prompt: "The name '...' is already in use." If doesIdentifierExist also shows a message, the user sees the point twice, which is a small cost compared with losing the input.

The form check goes into a protected method, checkConstraintName. It returns a problem description or null, which lets a sub-editor tighten the rules later without copying the loop. For now it checks only the first character against the ASCII letter ranges. I deliberately leave out character and length checks. The filter already covers them for anything entered in the field, and repeating them would only duplicate existing behaviour. The form check runs before the uniqueness lookup, so a malformed name never triggers a lookup or any message it might show.

Take the add path with the example "pk_mytable_sourceid", and suppose the user types that name while it already exists. Today doesIdentifierExist returns true and the method returns null, so the add silently does nothing. With the loop, problem becomes "The name 'pk_mytable_sourceid' is already in use.", and the dialog reopens with that sentence in front of "Enter a name for constraint. For example 'pk_mytable_sourceid'." and the old text in the field. If the user then types "pk_mytable_sourceid2" and it is free, that string is returned.

Now take "1pk_x". Today it is trimmed, found not to exist and returned unchanged. With the loop, checkConstraintName returns "The name must begin with a letter.", so the user is asked again with "1pk_x" ready to edit. doesIdentifierExist is not called for that entry.

There are a few edge cases. If the user clears the pre-filled field and presses OK, the blank-entry rule returns null, which is a sensible way out of the loop. Pressing cancel at any pass returns null as before. The trim before checking stays. Because the filter does not allow spaces, trimming mostly guards against whatever the dialog hands back. The loop holds no state beyond the previous entry and the problem text, and it cannot spin without user interaction, because every pass shows a modal dialog.

The javadoc of the method needs to change. It currently promises "a new, unique constraint name or null" and does not say that null now means only cancel or blank, and the inline comment about duplicates becomes false. I rewrite both. A test should pin down five things. A cancelled dialog gives null after one showing. A blank answer gives null. A duplicate causes a second showing with the rejected name in the document and the "already in use" sentence in the message. A name starting with a digit or underscore is rejected by checkConstraintName while "pk_a1" is accepted. A valid, unused name is returned on the first pass.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -15,6 +16,16 @@
  * 
  */
 public abstract class ConstraintSubEditor implements PropertyEditor {
+
+    /**
+     * Characters that may be typed into a constraint name.
+     */
+    private static final String CONSTRAINT_NAME_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+
+    /**
+     * Maximum number of characters that may be typed into a constraint name.
+     */
+    private static final int MAX_CONSTRAINT_NAME_LENGTH = 30;
 
     /**
      * The file entry this property editor is related to.
@@ -80,28 +91,72 @@
     public abstract boolean isForThisEditor(String propertyName);
 
     /**
-     * Prompts the user for a constraint name.
+     * Prompts the user for a constraint name. If the entered name is not of an acceptable form
+     * or is already in use, the user is asked again, with the rejected entry kept in the field
+     * and the problem stated in the message.
      * @param parentComponent The parent component for the prompt.
      * @param example An example token.
      * @param title The title for the dialog.
-     * @return A new, unique constraint name or <code>null</code>.
+     * @return A new, unique constraint name, or <code>null</code> if the user cancelled or
+     *         entered a blank name.
      */
     public String promptForConstraintName(Component parentComponent, String example, String title) {
-        String msg = "Enter a name for constraint.  For example '" + example + "'.";
-        msg = GuiUtility.wrapText(msg);
-        // Typed input is restricted to ASCII letters, digits and underscore.
-        Document document = new JTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_", true, 30);
-        String newConstraintName = (String) GuiUtility.showInputDialogWithCustomDocument(parentComponent, msg, title, JOptionPane.PLAIN_MESSAGE, document);
-        // A cancelled or blank entry gives null. The name is trimmed before the uniqueness check.
-        if (newConstraintName == null || newConstraintName.trim().length() == 0) {
-            return null;
+        String previousEntry = null;
+        String problem = null;
+        while (true) {
+            String msg = "Enter a name for constraint.  For example '" + example + "'.";
+            if (problem != null) {
+                msg = problem + " " + msg;
+            }
+            msg = GuiUtility.wrapText(msg);
+            Document document = createConstraintNameDocument(previousEntry);
+            String newConstraintName = (String) GuiUtility.showInputDialogWithCustomDocument(parentComponent, msg, title, JOptionPane.PLAIN_MESSAGE, document);
+            // A cancelled or blank entry gives null. The name is trimmed before it is checked.
+            if (newConstraintName == null || newConstraintName.trim().length() == 0) {
+                return null;
+            }
+            newConstraintName = newConstraintName.trim();
+            // A badly formed or already existing name leads to another prompt, so null always
+            // means the user gave up.
+            problem = checkConstraintName(newConstraintName);
+            if (problem == null && PropertyEditorUtil.doesIdentifierExist(parentComponent, fileEntry, dataModel, newConstraintName)) {
+                problem = "The name '" + newConstraintName + "' is already in use.";
+            }
+            if (problem == null) {
+                return newConstraintName;
+            }
+            previousEntry = newConstraintName;
         }
-        newConstraintName = newConstraintName.trim();
-        // A name that already exists also gives null, so callers cannot tell it apart from a
-        // cancel.
-        if (PropertyEditorUtil.doesIdentifierExist(parentComponent, fileEntry, dataModel, newConstraintName)) {
-            return null;
+    }
+
+    /**
+     * Checks the form of a trimmed, non-empty constraint name.
+     * @param name The name to check.
+     * @return A description of the problem, or <code>null</code> if the name is acceptable.
+     */
+    protected String checkConstraintName(String name) {
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "The name must begin with a letter.";
         }
-        return newConstraintName;
+        return null;
+    }
+
+    /**
+     * Creates the document for the name field, restricted to ASCII letters, digits and
+     * underscore.
+     * @param initialText Text to place in the field, or <code>null</code> for an empty field.
+     * @return The new document.
+     */
+    private Document createConstraintNameDocument(String initialText) {
+        Document document = new JTextFieldFilter(CONSTRAINT_NAME_CHARACTERS, true, MAX_CONSTRAINT_NAME_LENGTH);
+        if (initialText != null) {
+            try {
+                document.insertString(0, initialText, null);
+            } catch (BadLocationException e) {
+                // Offset 0 is always valid for an empty document; the field simply starts empty.
+            }
+        }
+        return document;
     }
 }
